When a vehicle side on the insurance home screen is re-rendered with something missing, the screen gives almost no sign of it. An invalid plate only shows the empty-plate text, and an insurer that cannot be resolved leaves whatever label was there before. Worse, a side that was complete once keeps its green tick and stays counted as ready, so next can remain enabled after the user has removed data. The screen should clearly mark which part of a side is missing, drop that side's tick, and only enable next for sides that are complete now.

Today refreshVehicleView works out two booleans for a side, vehicleFilled and insuranceFilled, and acts only when both are true. In that case it sets vehicleAReady or vehicleBReady, shows the tick, switches the edit label to modify and applies the grey styling. When either boolean is false nothing happens beyond the texts that were already set, and the comment before the final block says so: an incomplete side keeps its earlier styling and ready flag. The field comment adds that the flags are only ever set to true.

That is a real gap, because refreshVehicleView is not only called once from onCreate. onActivityResult calls it again for request codes 1000 and 2000 after the picker returns RESULT_OK, so the same side is rendered more than once. If the first pass found it complete and the second does not, the tick stays, the flag stays true, and updateNextButtonState, which still runs at the end of refreshVehicleView, enables next from a stale flag.

The display side is weak too. In the branch where the insurer is known or the report is saved, a plate that is null or fails isLicensePlate gets the empty-plate text in the normal colour. In the other branch, when findInsurerById returns null, insuranceTexts is never touched, so it keeps whatever text it had. The user has no clear sign of what still needs filling in. loadVehicleData already has a way to show this: it sets R.string.home_insurance_uncompleted_value in Color.RED on the insurer text. I want refreshVehicleView to use the same language for incomplete sides.

So the feature is an explicit incomplete state. I add an else to the final block. It clears the side's ready flag, hides the tick, turns the plate text red when vehicleFilled is false, and sets the insurer text to the uncompleted value in red when insuranceFilled is false. The background and the edit label stay as they are, because the earlier styling (grey panel, or the green choose panel from loadVehicleData) still fits a side the user has to open again. updateNextButtonState then reads flags that reflect what is shown.

Resetting the colours needs care. refreshVehicleView already forces the insurer text back to R.color.font_black_3e3e4c at the top, so a red insurer label from an earlier pass is undone there. The plate text has no such reset, and I do not want to guess its inflated colour. So onCreate records numberPlateTexts[i].getTextColors() into a small ColorStateList array right after the views are looked up. refreshVehicleView restores that colour next to the existing setVisibility call, before any red is applied. That needs the import of android.content.res.ColorStateList. Color is already imported.

I considered setting the red plate colour inside the two places that write home_insurance_input_plate_empty. I decided against it, because those spots repeat at different depths, and keying everything off vehicleFilled and insuranceFilled at the end keeps one decision point. I also considered clearing the flags at the top and setting them in the complete case only. An explicit else reads more clearly next to the tick handling. The end result is the same: after a refresh the flag equals vehicleFilled && insuranceFilled.

Hidden sides need a check. In onCreate a hidden side is marked ready without ever going through refreshVehicleView, for example vehicleBReady in mode 1, or vehicleAReady in mode 3 when the own side is B. As far as I can tell, refreshVehicleView is only reached for shown sides. Button A is not wired in mode 3 with own side B, and in modes 1 and 4 side B's picker uses request code 0, which matches no case. So clearing flags inside refreshVehicleView should not undo the hidden-side shortcut. For the tick I use View.GONE. It is probably hidden in the layout at first, but I still have to check whether it is GONE or INVISIBLE there, so hiding it does not shift the row.

For examples, take mode 1, with side A already rendered as complete and next enabled. The user comes back from the picker with a known insurer and the plate "XYZ", which fails isLicensePlate. Today the plate shows the empty-plate text, vehicleFilled is false, the tick and vehicleAReady stay, and next stays enabled. With the change the plate text is red, the tick is gone, vehicleAReady is false and next is disabled. Now take mode 2, side B, where isInsurerKnown is false and findInsurerById returns null. Today the insurer text keeps its old content and vehicleBReady is untouched. With the change it shows the uncompleted value in red and vehicleBReady is false.

I also fix the comments that would become false: the field comment about flags only being set to true, the comment before the final block, and the refreshVehicleView javadoc example, which now says the empty-plate text is red and the side loses its tick and ready flag. The note in onCreate about loadVehicleData setting no flag stays true.

A test should pin down four cases. A side rendered complete and then incomplete ends with its flag false, its tick hidden and next disabled in mode 1. An unresolved insurer shows the uncompleted text in red. A plate made valid on a later pass goes back to its inflated colour. A hidden side in mode 3 still counts as ready.

@@ -13,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -73,10 +74,16 @@
 	private int mode;
 	/**
 	 * A side becomes ready when refreshVehicleView finds both plate and insurer filled, or when
-	 * onCreate hides it in this mode; these flags are only ever set to true.
+	 * onCreate hides it in this mode; refreshVehicleView clears the flag again when a shown side
+	 * is re-rendered with a missing part.
 	 */
 	private boolean vehicleAReady = false;
 	private boolean vehicleBReady = false;
+	/**
+	 * Plate text colors as inflated, captured in onCreate so refreshVehicleView can restore them
+	 * after marking a plate as missing.
+	 */
+	private ColorStateList[] plateTextColors = new ColorStateList[2];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +127,9 @@
 			vehicleButtons[1] = this.findViewById(R.id.rl_home_insurance_btn_B);
 			insuranceTexts[1] = (TextView) this.findViewById(R.id.tv_home_insurance_input_insurance_vehicle_B);
 			numberPlateTexts[1] = (TextView) this.findViewById(R.id.tv_home_insurance_input_number_plate_vehicle_B);
+
+			plateTextColors[0] = numberPlateTexts[0].getTextColors();
+			plateTextColors[1] = numberPlateTexts[1].getTextColors();
 
 			nextButton = (Button) this.findViewById(R.id.bt_bottom_navigation_next);
 			previousButton = (Button) this.findViewById(R.id.bt_bottom_navigation_previous);
@@ -498,8 +508,9 @@
 	 * report is saved and the side is the own side (driver mode 3) or side A (other modes), or the
 	 * insurer is known, the insurer label is shown and the plate must pass isLicensePlate.
 	 * Otherwise the plate is shown as is, and the insurer must resolve through findInsurerById.
-	 * Example: a known insurer with a null plate shows the empty-plate text and leaves the side
-	 * not ready.
+	 * An incomplete side loses its ready flag and tick, and its missing part is shown in red.
+	 * Example: a known insurer with a null plate shows the empty-plate text in red and leaves the
+	 * side not ready.
 	 */
 	private void refreshVehicleView(int vehicle) {
 		VehicleInfo selectedVehicle = null;
@@ -520,6 +531,7 @@
 
 		insuranceTexts[index].setTextColor(this.getResources().getColor(R.color.font_black_3e3e4c));
 		numberPlateTexts[index].setVisibility(View.VISIBLE);
+		numberPlateTexts[index].setTextColor(plateTextColors[index]);
 		insuranceTexts[index].setSingleLine(true);
 
 		boolean vehicleFilled = true;
@@ -553,8 +565,8 @@
 				insuranceTexts[index].setText(selectedVehicle.getInsurer().getLibelle());
 			}
 		}
-		// An incomplete side keeps its earlier styling and ready flag, since nothing here clears
-		// them.
+		// A complete side gets the tick and the grey modify styling. An incomplete side loses its
+		// ready flag and tick and shows its missing part in red, but keeps its panel background.
 		if (vehicleFilled && insuranceFilled) {
 			if (vehicle == 1000) {
 				vehicleAReady = true;
@@ -566,6 +578,20 @@
 			edit.setCompoundDrawables(null, null, null, null);
 			vehicleViews[index].setBackgroundColor(this.getResources().getColor(R.color.bg_grey_insurance_label_input));
 			vehicleButtons[index].setBackgroundResource(R.drawable.grey_button_selector_new);
+		} else {
+			if (vehicle == 1000) {
+				vehicleAReady = false;
+			} else {
+				vehicleBReady = false;
+			}
+			tick.setVisibility(View.GONE);
+			if (!vehicleFilled) {
+				numberPlateTexts[index].setTextColor(Color.RED);
+			}
+			if (!insuranceFilled) {
+				insuranceTexts[index].setText(R.string.home_insurance_uncompleted_value);
+				insuranceTexts[index].setTextColor(Color.RED);
+			}
 		}
 		updateNextButtonState();
 	}
